Pressing OK in the drop dialog marks it as confirmed before the chosen radio button has been read. If that read fails, the dialog stays open but already claims OK, with no valid choice behind it, and the user gets no explanation. OK should count only once the choice is known. On a failure, nothing should be recorded, the dialog should stay open, the cause should be logged and the user should be told. If the starting button cannot be preselected, construction should still fail, but with an IllegalStateException that names the button and keeps the cause.

Before it closes the dialog, the OK listener does three things in a fixed order: it sets buttonPressed to OK, sets actDialogAction to OK_ACTION, and only then asks the choice panel for the selected radio button. The last step is the only one that does real work, and so the only one likely to fail. The two fields that say the user confirmed are therefore written before the listener knows what was confirmed.

If getChoicePanel or getSelectedRadioButton throws, the exception leaves actionPerformed before saveOptionsAndCloseDialog runs. The dialog stays visible, but its fields already say OK while actRadioButton keeps whatever it held before. The class comment tells callers to read these fields once the dialog is no longer visible. If the dialog is then dismissed by a route that does not reset buttonPressed, a caller finds a confirmed drop with a stale choice. Whether such a route exists in the parent classes still has to be checked, but this listener should not depend on the answer. A drop probably moves or links elements in the tree, so acting on the wrong choice is worse than not acting.

The simplest cure is the order of the assignments. If actRadioButton is filled first, a throwing read means the assignment never happens, and neither of the other two fields has been touched. I prefer this to keeping the present order and restoring old values in a catch block. Restoring would need saved copies of two inherited fields, and a third field added later could easily be forgotten. With the read in front, there is nothing to undo.

Reordering alone still leaves the user with an OK button that appears to do nothing. So I catch RuntimeException around the read, hand it to a small reporting method and return. That method logs the failure with its cause and shows an error message saying that the drop was not confirmed and that the user should select a choice and press OK again. The dialog stays open because the close call is never reached, which makes that advice meaningful. The try block covers only the read, so a fault while hiding the dialog is not misreported as a selection problem.

For the message box I need a parent component. I take the source of the action event when it is a Component and fall back to null otherwise, which JOptionPane accepts. For a normal click the source is the OK button, so the box belongs to the drop dialog's window and appears over it. The wording is fixed English text, whereas the dialog's own texts arrive through the constructor. Taking the message from there too would change the constructor's signature for every caller, and that is too high a price for a text that should rarely appear.

The second weak spot is the starting selection. The constructor selects SECOND_BUTTON_INDEX directly when moveEnabled is false, and setSelectedButtonFromOptions selects a button through the same panel call. If that call fails, whatever exception the panel produces goes to the code opening the dialog, and nothing in this class adds which of the two buttons was being set. I route all three calls through one private method that wraps a failure in an IllegalStateException. Its message names the choice and its index, and the original exception is kept as the cause.

I considered logging that failure and carrying on without a preselection. I decided against it because the dialog would then open in a state its constructor promises not to leave, and pressing OK straight away would read an undefined choice. Failing construction is what happens today, and I keep it. What a caller could notice is the exception type: a handler for a narrower type around the constructor would no longer match. That is unlikely, but worth a quick search. The constructor's comment gains a throws entry so the behaviour is documented.

Take an ordinary case: the second radio button is selected and OK is pressed. Under the present lines buttonPressed becomes OK, actDialogAction becomes OK_ACTION, actRadioButton receives the second button, and the dialog hides. Under the new lines the same three values are stored, with the radio button first, and the dialog hides in the same way. Since callers read the fields after the dialog closes, the changed order makes no difference to them.

Now take failures. Suppose getSelectedRadioButton throws a NullPointerException on a fresh dialog: today buttonPressed is OK and actDialogAction is OK_ACTION although no choice was read; afterwards both keep their earlier values, the error is logged and the message appears. Suppose instead moveEnabled is false and the panel rejects index 2: today the panel's own exception escapes as it is; afterwards the constructor throws an IllegalStateException reading "Could not preselect the second choice (radio button 2) of the drop dialog", with the panel's exception as its cause.

The constructor signature and the public methods keep their form, which matters because ETreeDropPanel holds an ETreeDropDialog and receives one in its constructor. The class comment describes what the OK listener records, so it also needs a sentence about the case where the read fails and nothing is recorded.

A test should pin down that a successful OK stores all three values and hides the dialog, and that a choice panel which throws on reading leaves buttonPressed and actDialogAction as they were with the dialog still visible. The message box is modal, so such a test has to dismiss it or run where it can be closed automatically. A further case should check that a failing preselection yields an IllegalStateException whose message contains the index and whose cause is the panel's exception.

@@ -4,6 +4,8 @@
  * SECOND_BUTTON_INDEX is preselected; otherwise setSelectedButtonFromOptions runs. The OK listener
  * records in inherited fields which button closed the dialog, the dialog action and the selected
  * radio button, then hides the dialog, so callers read these fields once it is no longer visible.
+ * If the selected radio button cannot be read, the listener records nothing, reports the failure
+ * to the log and the user, and leaves the dialog open.
  */
 package de.brivetor.client.elotree;
 
@@ -12,8 +14,11 @@
 import de.brivetor.client.guiutil.SwitchableChoiceDialog;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +46,8 @@
 	 * @param secondChoiceText
 	 * @param moveEnabled
 	 * @param switchText
+	 * @throws IllegalStateException if the starting radio button cannot be selected; the cause
+	 *             is the exception raised by the choice panel
 	 */
 	public ETreeDropDialog(Workspace workspace, String dialogHeader,
 			String dialogText, String firstChoiceText, String secondChoiceText, boolean moveEnabled,			
@@ -50,7 +57,7 @@
 		if (moveEnabled){
 			setSelectedButtonFromOptions();	
 		}else{
-			getChoicePanel().setRadioButtonSelected(SECOND_BUTTON_INDEX, true);	
+			preselectButton(SECOND_BUTTON_INDEX);
 		}
 		
 		log.debug("The ETreeDropDialog was created");
@@ -60,10 +67,38 @@
 		log.debug("called");	
 		boolean moveElementOption = true;
 		if (moveElementOption){
-			getChoicePanel().setRadioButtonSelected(FIRST_BUTTON_INDEX, true);
+			preselectButton(FIRST_BUTTON_INDEX);
 		}else{
-			getChoicePanel().setRadioButtonSelected(SECOND_BUTTON_INDEX, true);
+			preselectButton(SECOND_BUTTON_INDEX);
 		}		
+	}
+
+	/**
+	 * Selects the radio button the dialog starts with. A failure is passed on with the affected
+	 * choice in its message, so the dialog never opens without its starting selection.
+	 */
+	private void preselectButton(int buttonIndex) {
+		try {
+			getChoicePanel().setRadioButtonSelected(buttonIndex, true);
+		} catch (RuntimeException ex) {
+			String choice = buttonIndex == FIRST_BUTTON_INDEX ? "first" : "second";
+			throw new IllegalStateException("Could not preselect the " + choice
+					+ " choice (radio button " + buttonIndex + ") of the drop dialog", ex);
+		}
+	}
+
+	/**
+	 * Logs that the selected radio button could not be read and tells the user that the drop was
+	 * not confirmed. The dialog is left open, so the user can choose again.
+	 */
+	private void reportSelectionFailure(Object source, RuntimeException cause) {
+		log.error("Could not read the selected radio button of the drop dialog, OK is not recorded",
+				cause);
+		Component parent = source instanceof Component ? (Component) source : null;
+		JOptionPane.showMessageDialog(parent,
+				"Your choice could not be read, so the drop was not confirmed.\n"
+						+ "Please select one of the two choices and press OK again.",
+				"Drop not confirmed", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
@@ -74,12 +109,18 @@
 		final ELOChoiceDialog myself = this;
 		getButtonOk().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				try {
+					// The radio button is read when OK is pressed, so it reflects any change the
+					// user made after the preselection in the constructor. It is read before OK is
+					// recorded, so a failure here cannot leave a confirmed dialog without a choice.
+					actRadioButton = myself.getChoicePanel()
+							.getSelectedRadioButton();
+				} catch (RuntimeException ex) {
+					reportSelectionFailure(e.getSource(), ex);
+					return;
+				}
 				buttonPressed = ELODialog.Button.OK;
 				actDialogAction = ChoiceDialogAction.OK_ACTION;
-				// The radio button is read when OK is pressed, so it reflects any change the user
-				// made after the preselection in the constructor.
-				actRadioButton = myself.getChoicePanel()
-						.getSelectedRadioButton();
 				saveOptionsAndCloseDialog();
 			}
 		});
